The about screen shows the installed version, but the line is plain text, so anyone sending the version to support has to read it and retype it by hand. That invites typos in the one detail support needs most. A long press on the version line should put exactly what the line shows onto the system clipboard and confirm with a short toast. If the version could not be read when the screen opened, a long press should do nothing. Taps on the logo, the back button and the agreement links should keep working exactly as they do now.

Today onCreate reads the package info inside a try block. It sets tv_app_version to getString(R.string.version_name) joined with packageInfo.versionName, and otherwise only prints a stack trace. That text is shown and nothing else is done with it. The activity implements only View.OnClickListener, and the one onClick switches on the view id for the back button, the logo double tap and the two agreement labels. The version view gets no listener of any kind, so the text can only be looked at.

The gap is the missing way to copy the version. A support request needs the exact versionName, and the screen that shows it offers no way to take it. Long press is the usual gesture for copying a piece of text on Android. The version line is the only field on this screen worth copying, so that gesture on that view is the natural place for it.

Another route would be to make the whole TextView selectable with setTextIsSelectable. It would also turn on text selection handles and would need the layout's focus behaviour to be checked. A single tap on the version line is also possible, but taps on this screen already open pages or switch on develop mode, and a copy on a plain tap is easy to trigger by accident. A long-click listener on the one view is the smallest change. It also matches how the file already works: the activity itself is the listener, and it dispatches on the view id. So the activity implements View.OnLongClickListener as well, and gets an onLongClick that checks for R.id.tv_app_version and returns false for any other id. No other view registers a long-click listener, but the id check keeps the method safe if one does later.

The copied text should come from the package lookup itself, not from the TextView. If getPackageInfo throws, the layout's placeholder text stays in the view, and copying that would hand support a wrong value. So the lookup stores versionName in a new field, installedVersionName, which starts as null. It is set in the try block just before the setText, so it is only set when the lookup succeeds. onLongClick returns false while the field is null. The platform then treats the press as unhandled and shows no toast. The same guard covers an app whose PackageInfo reports a null versionName: the line would show the label followed by "null", and copying that is useless.

What goes on the clipboard is getString(R.string.version_name) + installedVersionName. That is the same expression the try block uses for the display, so the copy always equals what the user sees. The label is localized, and a reader of the pasted text still sees it is a version. The clip gets the plain label "version" through ClipData.newPlainText. getSystemService can in principle return null for the clipboard service, so the method returns false in that case and does not throw. The confirmation toast shows the copied text, using Toast.makeText with a CharSequence. That avoids needing a new string resource, which this change could not add, and the user sees what was copied.

An example: the installed versionName is 2.3.1. Today a long press on the version line does nothing beyond whatever default feedback the view gives. After the change, the clipboard holds the text of R.string.version_name followed by 2.3.1, the same characters the line shows, and a short toast repeats them. The other example: getPackageInfo throws during onCreate. Today the stack trace is printed and the layout text remains. After the change the same happens, installedVersionName stays null, and a long press returns false without touching the clipboard.

A few places need to change so the file stays consistent. The imports gain ClipData, ClipboardManager and Context. The class declaration adds the second listener interface. onCreate registers tv_app_version with setOnLongClickListener(this) next to the other listener registrations. The new field gets a short javadoc near lastClickTime, in the same style. Two comments would otherwise become incomplete. The header says every click goes through onClick, so it gains a sentence about the long press going through onLongClick. The comment above the try block explains what a failed lookup leaves behind, so it now also says a long press has nothing to copy.

Nothing else changes. onClick keeps its cases and order. The develop mode logic still compares against lastClickTime with the 400 ms bound. The agreement links build the same URLs and extras. The version text is set by the same expression. The class name and its public shape stay compatible: MyHomePageFragment only starts the activity by class, and the generated binding class only holds a reference to the target, so adding an interface and a field affects neither.

A test should pin down four things. After a normal start, a long press on the version view returns true and leaves a primary clip whose text equals the view's text. When the lookup fails, or when versionName is null, the long press returns false and the clipboard is unchanged. Calling onLongClick with any other view returns false. It is also worth checking that single taps on the logo still switch on GlobalData.developMode as before, because the logo and the version line are probably close together in the layout.

@@ -3,10 +3,14 @@
  * name, and formats two agreement labels that open local HTML pages in HelpPageWebViewActivity.
  * Every click goes through the single onClick, which dispatches on the view id. The lastClickTime
  * field keeps its value between onClick calls, so two taps on the logo within 400 ms can be
- * detected and switch on GlobalData.developMode.
+ * detected and switch on GlobalData.developMode. A long press on the version line goes through
+ * onLongClick instead and copies that line to the clipboard.
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,7 +29,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.jaeger.library.StatusBarUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
     @BindView(R.id.main_toolbar_iv_left)
@@ -64,12 +68,16 @@
         toolbar_title.setText(R.string.about);
         main_toolbar_iv_left.setOnClickListener(this);
         logoImageView.setOnClickListener(this);
+        // A long press on the version line copies it, so it can be pasted into a support message.
+        tv_app_version.setOnLongClickListener(this);
 
-        // If the package lookup fails, only a stack trace is printed, and the version text keeps
-        // whatever the layout gave it.
+        // If the package lookup fails, only a stack trace is printed, the version text keeps
+        // whatever the layout gave it, and installedVersionName stays null so a long press has
+        // nothing to copy.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            installedVersionName = packageInfo.versionName;
             tv_app_version.setText(getString(R.string.version_name)+packageInfo.versionName);
         }catch (Exception e){
             e.printStackTrace();
@@ -136,9 +144,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_app_version) {
+            return false;
+        }
+        // No version was read in onCreate, so there is nothing worth handing over.
+        if (installedVersionName == null) {
+            return false;
+        }
+        // Built the same way as the displayed text, so the copy always matches what is shown.
+        String versionText = getString(R.string.version_name) + installedVersionName;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Because this starts at 0, the first logo tap is compared against the epoch and can never
      * count as a double tap.
      */
     long lastClickTime = 0;
+
+    /**
+     * The versionName read in onCreate, or null when the package lookup failed or reported none.
+     * A long press on the version line copies it only when it is set.
+     */
+    String installedVersionName = null;
 }
